The shared network manager holds on to whatever Context first asks for it. When that is an Activity, the screen stays in memory for the whole life of the process, and later callers measure and read preferences through a finished screen. It should keep only the application-wide context.

Today the private constructor assigns the caller's Context straight into `this.context`, and `getInstance` keeps that instance forever. Callers pass many kinds of context. Some pass an Activity (`ConfigDownloader` passes `activity`, `HomeActivity` passes `HomeActivity.this`) and some pass an application context. Whichever call happens first fixes the context for every later caller. If that is an Activity, the singleton keeps it, and through it the window and views, reachable long after the screen is destroyed. `getPreferences` and the display helpers would then keep working through that destroyed screen, while `getRequestQueue` only returns the queue already built in the constructor.

The cause is the single assignment in the constructor, so that is where I fix it. I store `context.getApplicationContext()` instead of the raw argument. I prefer this to asking every caller to pass an application context. There are many call sites, and any one of them can undo the fix by simply running first. Switching wholesale to `BriveraApplication.getCurrentInstance()` is also worse, because it ignores the argument entirely, and the argument is what `getInstance` documents as its input. If `getApplicationContext()` returns null, as some bare or test contexts do, I fall back to the given context so construction never fails. The field comment currently says the first call's Context is the one that is shared. That stops being true, so I reword it to say the shared context is the application context reached from it.

Examples: if the first call is `getInstance(activity)` from `ConfigDownloader`, the present lines hold `activity`. The new lines hold `activity.getApplicationContext()`, probably the `BriveraApplication` instance. If the first call passes `SplashScreen.this.getApplicationContext()`, calling `getApplicationContext()` on an application returns itself, so the held context is the same as before.

The disk cache directory and the preferences file belong to the application, so they are the same either way. Display metrics now come from application resources. In multi-window they can differ slightly from one Activity's bounds, which I accept for a process-wide helper. A test should build the manager from an Activity-like context and check that the held context is its application context. It should also check that a context returning null from `getApplicationContext()` is kept as given.

@@ -32,8 +32,8 @@
     private RequestQueue requestQueue;
     private Context context;
     /**
-     * Assigned once by getInstance and never reset here, so the Context passed on the first call
-     * is the one every later caller shares.
+     * Assigned once by getInstance and never reset here, so the application Context reached from
+     * the Context passed on the first call is the one every later caller shares.
      */
     private static VolleyManager instance;
     private SessionPrefs preferences;
@@ -42,11 +42,16 @@
     /**
      * The context must be assigned first because getPreferences and getRequestQueue both read it;
      * both fields are still null at this point, so each getter builds its object rather than
-     * returning a cached one.
+     * returning a cached one. Only the application context is kept, because this instance lives
+     * as long as the process and holding an Activity would keep that screen reachable after it
+     * is destroyed.
      */
     private VolleyManager(Context context){
 
-        this.context = context;
+        // Fall back to the given context when it has no application context of its own, as some
+        // bare or test contexts do.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         this.preferences = getPreferences();
         this.requestQueue = getRequestQueue();
 
